In the car rental rows of a reservation, the pick-up and drop-off address lines are plain text. A traveller who wants directions has to retype them elsewhere. A screen showing these rows should be able to ask to be told when the user taps either line, and which of the two it was. It should receive the address as clean text suitable for a map search, with no stray leading comma. When a screen asks for this, the lines should look tappable, and a line with no address should not respond. Screens that do not ask must see no difference.

The adapter takes a row layout and a reservation, and that is all a screen can tell it. Binding writes the pick-up line into car_pick_up_infor_value and the drop-off line into car_drop_off_infor_value with setText, and at those two places nothing else happens to the views. A tap on either line therefore has no route back to the screen. The need is simple: these two lines are the part of a rental that a traveller most wants to act on, and today they can only be read.

The first question is who reacts to the tap. The adapter could start a map application itself, but that would fix one reaction for every screen and make the row code deal with devices that have no such application. I prefer that the adapter only reports the tap and the address, and leaves the choice of map, clipboard or anything else to the screen. That keeps this class on its own job, which is turning car details into rows.

The report has to say which line was tapped. A single callback with a boolean would work, but a bare true or false reads badly at the receiving end. Two callbacks, one for pick-up and one for drop-off, make that plain by name. I leave the row position out, because the address is what the request is about and a position raises its own question of whether it is still current when the tap arrives.

The next question is how a screen opts in. The car reservation details fragment builds the adapter with a row layout and a reservation, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a three-argument one with null for the listener. A setter is the other obvious shape, but it could be called after rows are already bound, and then some rows would respond and others would not until they were bound again. Taking the listener at construction and keeping it final rules that state out.

What text to hand over deserves some care, since passing the string already on screen is tempting. The comment above the pick-up line says how that string looks: L, A, C, S and Z give "L, A, C (S) Z", and a blank location leaves it starting with ", ". That is a display form. Brackets around the state and a leading comma are poor input for a map search, and a screen that had to strip them would be parsing our formatting.

Changing the displayed line to a cleaner form would solve that too, but it would alter what every existing screen shows, and the request says those must see no difference. So the on-screen text stays exactly as it is and the tap address is joined separately from the same five fields. I extend the comment at the pick-up line to say so, because otherwise the next reader may reasonably wonder why there are two ways of joining and try to merge them.

The joining rule is small. Each field is trimmed and skipped when blank, and a separator goes in only when something already stands before it. Location, address, city and state are separated by ", ", and the zip follows with a single space. Handling the separator in one helper means that no combination of blank fields can produce a leading comma, whichever field happens to be the first one present.

Take a rental with a blank pick-up location, address "1 Main St", city "Springfield", state "IL" and zip "62701". The line on screen is ", 1 Main St, Springfield (IL) 62701" by the rule in the comment, and it stays so. Today tapping it does nothing. With a listener supplied, the pick-up callback receives "1 Main St, Springfield, IL 62701". If the state is blank as well, it receives "1 Main St, Springfield 62701".

Now take a rental whose five drop-off fields are all blank. The joined address is the empty string, and a callback carrying an empty string would help nobody, so that line must not respond. This matters more than it seems because rows are recycled: the same view may have shown a real address a moment earlier and still carry its handler. Binding therefore has to clear the handler actively and not merely skip setting one.

There is a platform detail in that clearing. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the handler alone would leave an empty line that still swallows touches and is announced as something to activate. I set the clickable state explicitly afterwards, from the same condition that decides whether a handler is present, so the two cannot disagree.

When no listener was given, I want the views left completely alone. Both binding places check for null before touching anything, so a clickable setting that a layout makes for its own reasons survives. Since the listener never changes over the adapter's life, a row created without one can never hold a stale handler, and there is nothing to clean up in that case.

The lines also have to look tappable, or the feature stays hidden. An underline is the plainest cue and needs no new resources. It does not depend on the row's data, so it belongs where the row is created, through the paint flags, combined with whatever flags the view already has. Applying it at each bind would only repeat the work. A blank line has no text to underline, so no special case is needed there. The file's opening comment says that binding only sets text, which stops being true, so I correct it.

The handler captures the address joined at bind time and does not read the reservation again on tap. The address sent is then the one belonging to the text the user is looking at, even if the reservation object changes before the row is bound again. On null fields nothing gets looser or stricter that I can tell: the zip is already trimmed directly before the line is set, and the joining helper trims in the same way. The handlers are anonymous classes, which work whatever language level the module is built with.

Tests should pin down the joined text first: all five fields present, a blank location, a blank state, and only a zip, which should give just the zip. Then they should bind one holder to a full address and rebind it to a blank one, checking that the line is no longer clickable and a click reaches no callback. A further case should confirm that the pick-up line calls only the pick-up callback and the drop-off line only its own. Finally, an adapter built with two arguments should leave both views with no handler and no underline.

@@ -2,17 +2,20 @@
  * Shows each car rental of one reservation as a RecyclerView row, one row per entry of the
  * reservation's car details. onBindViewHolder reads the entry at the row position and builds
  * display strings from its trimmed fields. Each piece is added with its separator only when the
- * field is non-blank. The ViewHolder looks up its text views once when created, so binding only
- * sets text.
+ * field is non-blank. The ViewHolder looks up its text views once when created, so binding sets
+ * text and, when the screen passes an OnLocationClickListener, the tap handlers of the pick-up and
+ * drop-off address lines.
  */
 package com.zenrevex.hotellocator.android.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrevex.hotellocator.android.R;
@@ -24,13 +27,36 @@
      * The row count and every bound value come from this reservation's car details list.
      */
     private Reservation reservation;
+    /**
+     * Null when the screen does not want taps; the address lines are then left as plain text.
+     */
+    @Nullable
+    private final OnLocationClickListener locationClickListener;
+
+    /**
+     * Told when the user taps an address line. The address is never empty and is joined for use as
+     * a map search, for example "L, A, C, S Z", with blank parts left out.
+     */
+    public interface OnLocationClickListener {
+        void onPickupLocationClick(@NonNull String address);
+
+        void onDropoffLocationClick(@NonNull String address);
+    }
 
     /**
      * layoutId is the row layout that onCreateViewHolder inflates for every row.
      */
     public CarReservationDetailsAdapter(int layoutId, Reservation reservation) {
+        this(layoutId, reservation, null);
+    }
+
+    /**
+     * As above, and also reports taps on the pick-up and drop-off address lines to the listener.
+     */
+    public CarReservationDetailsAdapter(int layoutId, Reservation reservation, @Nullable OnLocationClickListener locationClickListener) {
         this.layoutId = layoutId;
         this.reservation = reservation;
+        this.locationClickListener = locationClickListener;
     }
 
     /**
@@ -68,7 +94,14 @@
     @Override
     public CarReservationDetailsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new CarReservationDetailsAdapter.ViewHolder(view);
+        CarReservationDetailsAdapter.ViewHolder holder = new CarReservationDetailsAdapter.ViewHolder(view);
+        if (locationClickListener != null) {
+            // The underline shows that the address lines can be tapped. It does not depend on the
+            // row's data, so it is set once here.
+            holder.car_pick_up_infor_value.setPaintFlags(holder.car_pick_up_infor_value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.car_drop_off_infor_value.setPaintFlags(holder.car_drop_off_infor_value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        return holder;
     }
 
     @Override
@@ -93,7 +126,8 @@
         holder.car_pick_up_value.setText(reservation.getCarDetails().get(position).getPickupTime());
 
         // Joins location, address, city, state and zip. For example, L, A, C, S and Z give "L, A,
-        // C (S) Z"; a blank location leaves the text starting with ", ".
+        // C (S) Z"; a blank location leaves the text starting with ", ". This form is for display
+        // only; joinAddress builds the one that is reported on a tap.
         String carpickUpInfo = "";
         if (reservation.getCarDetails().get(position).getPickupLocation().trim().length() > 0) {
             carpickUpInfo += reservation.getCarDetails().get(position).getPickupLocation().trim();
@@ -111,6 +145,20 @@
             carpickUpInfo += " " + reservation.getCarDetails().get(position).getPickupZip().trim();
         }
         holder.car_pick_up_infor_value.setText(carpickUpInfo);
+        if (locationClickListener != null) {
+            final String pickupAddress = joinAddress(
+                    reservation.getCarDetails().get(position).getPickupLocation(),
+                    reservation.getCarDetails().get(position).getPickupAddress(),
+                    reservation.getCarDetails().get(position).getPickupCity(),
+                    reservation.getCarDetails().get(position).getPickupState(),
+                    reservation.getCarDetails().get(position).getPickupZip());
+            setTapHandler(holder.car_pick_up_infor_value, pickupAddress.length() > 0, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    locationClickListener.onPickupLocationClick(pickupAddress);
+                }
+            });
+        }
 
         holder.car_drop_off_value.setText(reservation.getCarDetails().get(position).getDropoffTime());
 
@@ -132,6 +180,20 @@
             cardropOffInfo += " " + reservation.getCarDetails().get(position).getDropoffZip().trim();
         }
         holder.car_drop_off_infor_value.setText(cardropOffInfo);
+        if (locationClickListener != null) {
+            final String dropoffAddress = joinAddress(
+                    reservation.getCarDetails().get(position).getDropoffLocation(),
+                    reservation.getCarDetails().get(position).getDropoffAddress(),
+                    reservation.getCarDetails().get(position).getDropoffCity(),
+                    reservation.getCarDetails().get(position).getDropoffState(),
+                    reservation.getCarDetails().get(position).getDropoffZip());
+            setTapHandler(holder.car_drop_off_infor_value, dropoffAddress.length() > 0, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    locationClickListener.onDropoffLocationClick(dropoffAddress);
+                }
+            });
+        }
 
         // Upper-cases only the first letter, so "unlimited" becomes "Unlimited Mileage". The
         // length check keeps substring(0,1) away from an empty string, and a blank value leaves
@@ -171,6 +233,39 @@
 
     }
 
+    /**
+     * Sets the handler, or clears the one a recycled row may still carry when there is no address.
+     */
+    private void setTapHandler(TextView addressView, boolean tappable, View.OnClickListener handler) {
+        addressView.setOnClickListener(tappable ? handler : null);
+        // setOnClickListener makes the view clickable even for null, so the state is set after it.
+        addressView.setClickable(tappable);
+    }
+
+    /**
+     * Joins the non-blank parts as "L, A, C, S Z". The result never starts with a separator and is
+     * empty when every part is blank.
+     */
+    private String joinAddress(String location, String address, String city, String state, String zip) {
+        StringBuilder joined = new StringBuilder();
+        appendPart(joined, ", ", location);
+        appendPart(joined, ", ", address);
+        appendPart(joined, ", ", city);
+        appendPart(joined, ", ", state);
+        appendPart(joined, " ", zip);
+        return joined.toString();
+    }
+
+    private void appendPart(StringBuilder joined, String separator, String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per car detail entry; the positions passed to onBindViewHolder index that same
